When an upload test fails today, the report says very little. A wrong result code shows only two numbers, although the game was also given a message. A result without an image, or an image the stub server never stored, ends in a bare null pointer error. A wait that goes wrong does not say what it was waiting for.

Failures in the album, camera and cancel tests should explain themselves: what was awaited, which image id was involved, and everything the game had been told by then. No existing check may be dropped or loosened.

The tests already collect what is needed to explain a failure. The game callback stores each upload outcome as a result code, a message and a result entity. The checks then look only at the first element, with a plain comparison against 0 or 5, so the message sits in the list and never reaches whoever reads the failure.

Take an album upload that ends with code 5, the message "busy" and no entity. Under the present lines the comparison with 0 reports that 0 was expected and 5 arrived, and nothing else. I want the same failure to carry the text "upload results so far: 1 [code 5, msg busy, image none]" in front of those numbers. That tells me at once that there was a single answer, that it was a refusal, and why it was refused.

The second gap is dereferencing. The image id is read straight off the entity, and the stored bytes are read straight off whatever the stub server returns for that id. If the code is 0 but the entity is null, the test dies with a null pointer error that names no upload. If the id is, say, "a1" and the server holds nothing under it, the bytes access fails in the same mute way. These are two different faults, one in the answer and one in the storage, and they deserve two different sentences.

The third gap is waiting. The local wait method hands its condition to the shared helper and adds nothing. I still have to check whether that helper throws when time runs out or simply returns, and I do not want to depend on either. So the wait takes a short description, catches an AssertionError from the helper and rethrows it with the description, the earlier message and the results so far, keeping the first error as the cause. If the helper returns without the condition holding, a check afterwards says so.

Evaluating the condition a second time is harmless here. All three waits ask whether a list has become non-empty, and nothing in the lines I touch removes entries from those lists. The extra check cannot turn a passing test into a failing one either: with an empty list, the very next access to the first entry would fail anyway, only with an index error that explains less.

I catch AssertionError and not every exception. A runtime exception from the SDK while the looper runs already has its own type and stack, and rewording it as a failed wait would blur what it is. An AssertionError is the type the test itself raises, notably from the status callback's onError, and there the extra context is useful. InterruptedException keeps passing through as the method declares.

The status callback needs care because its error probably travels out through the wait. Today it consists of the code and message with a space between, so a failure could read "404 gone" with no hint that a review status was being read. I keep throwing, since that is what stops the test from waiting for an answer that will not come, but the text names the image id and the operation. The comment above it says the failure surfaces as that very error, which is no longer exact once the wait may wrap it, so it has to speak of the code and message instead.

I considered printing each callback as it arrives. That would be less work, but it writes output on every passing run and separates the explanation from the failing assertion. Putting the same facts in the assertion message keeps successful runs quiet and places the context exactly where a build report shows it. It also needs no logging setup in a test that has none.

The wording should be built in one place. The album and camera tests make the same three checks: code 0, an entity with an id, and matching bytes under that id. The cancel test shares the first with 5 as the expected code. Small private helpers for these keep the messages identical and stop one test from being well explained while its neighbour stays silent. I leave the comparisons themselves as strict as they are, including the exact byte comparison.

The description must not fail while explaining a failure. A refused or cancelled upload may well come without an entity, so the summary prints "none" for a null entity instead of asking it for an id. A null message is simply printed as null by the string builder. An empty list gives "upload results so far: 0", which is itself informative after a wait: the game was never answered at all.

The cancel test gains something specific. It makes no wait, because the click is expected to report before it returns. If that ever stops being true, the present line fails with an index error on an empty list. With the shared check it says that the game got no upload result, which points directly at the missing callback. The check that the sheet has closed gets a sentence too, in both tests that make it, since a bare false assertion gives no text whatsoever.

The status answer deserves the same treatment: its code is compared with 200 under a message naming the image, and a missing entity is reported before its id is read. What these tests pin down about the SDK stays the same: code 0 and identical bytes for uploads, 200 and the same id for the status, code 5 for a cancel. I see no need for separate tests of the messages, as they live only in private test helpers. Forcing a wrong expected code once by hand is enough to read the wording over. Nothing outside this class is affected, because the wait method whose parameters change is private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,48 @@
 
     /**
      * Polls through ScreensTestStart, since the upload and the status read answer after their
-     * calls return.
+     * calls return. A wait that fails says what it was for and what the game was told by then.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        ScreensTestStart.waitFor(condition);
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            ScreensTestStart.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "while waiting for " + what + ": " + e.getMessage() + "; " + describeResults(), e);
+        }
+        assertTrue("still waiting for " + what + "; " + describeResults(), condition.getAsBoolean());
+    }
+
+    /** Every upload result handed to the game so far, in one line for a failure message. */
+    private String describeResults() {
+        StringBuilder told = new StringBuilder("upload results so far: ").append(results.size());
+        for (Object[] result : results) {
+            UploadEntity.ResultEntity entity = (UploadEntity.ResultEntity) result[2];
+            told.append(" [code ").append(result[0]).append(", msg ").append(result[1])
+                    .append(", image ").append(entity == null ? "none" : entity.getImageId()).append(']');
+        }
+        return told.toString();
+    }
+
+    /** Checks the code of the first result; a failure also shows the message that came with it. */
+    private void assertFirstResultCode(int expected) {
+        assertFalse("the game got no upload result", results.isEmpty());
+        assertEquals("result code of the first answer; " + describeResults(), expected, results.get(0)[0]);
+    }
+
+    /** The image id of the first result, which must carry an entity. */
+    private String uploadedImageId() {
+        UploadEntity.ResultEntity entity = (UploadEntity.ResultEntity) results.get(0)[2];
+        assertNotNull("the first answer carries no image; " + describeResults(), entity);
+        return entity.getImageId();
+    }
+
+    /** Checks that the stub server holds exactly these bytes under the id. */
+    private void assertStored(byte[] expected, String imageId) {
+        assertNotNull("the stub server holds no image " + imageId + "; " + describeResults(),
+                ScreensRoutes.images().get(imageId));
+        assertArrayEquals("bytes stored for image " + imageId,
+                expected, ScreensRoutes.images().get(imageId).bytes);
     }
 
     @Test
@@ -125,19 +164,19 @@
         // the file uri as the intent data.
         CacheFactory.obtainUseCase(PermissionUseCase.class)
                 .onActivityResult(1112, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals(0, results.get(0)[0]);
+        waitFor("the album upload result", () -> !results.isEmpty());
+
+        assertFirstResultCode(0);
         // A successful upload also dismisses the sheet.
-        assertFalse(sheet.isShowing());
-        String imageId = ((UploadEntity.ResultEntity) results.get(0)[2]).getImageId();
+        assertFalse("the sheet still shows after the upload", sheet.isShowing());
+        String imageId = uploadedImageId();
         // The stub stored exactly the file's bytes under the returned id, so the photo was sent
         // unchanged, without being re-encoded.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), ScreensRoutes.images().get(imageId).bytes);
+        assertStored(Files.readAllBytes(photo.toPath()), imageId);
 
         final List<ImageStatusResult> status = new ArrayList<>();
-        // onError throws, so a failing status call surfaces as that error rather than as a wait
-        // that never ends.
+        // onError throws, so a failing status call surfaces with its code and message rather than
+        // as a wait that never ends.
         Q1PlatformSDK.getImageReviewStatus(imageId, new IQ1Callback<ImageStatusResult>() {
             @Override
             public void onSuccess(ImageStatusResult data) {
@@ -146,11 +185,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw new AssertionError("review status of image " + imageId + " failed: " + code + " " + msg);
             }
         });
-        waitFor(() -> !status.isEmpty());
-        assertEquals(200, status.get(0).getCode());
+        waitFor("the review status of image " + imageId, () -> !status.isEmpty());
+        assertEquals("review status code for image " + imageId, 200, status.get(0).getCode());
+        assertNotNull("the review status of image " + imageId + " carries no entity",
+                status.get(0).getResultEntity());
         assertEquals(imageId, status.get(0).getResultEntity().getImageId());
     }
 
@@ -181,13 +222,13 @@
             // The camera result carries no intent; the use case reads the photo from the output
             // uri it chose itself.
             CacheFactory.obtainUseCase(PermissionUseCase.class).onActivityResult(1111, Activity.RESULT_OK, null);
-            waitFor(() -> !results.isEmpty());
-            assertEquals(0, results.get(0)[0]);
-            String imageId = ((UploadEntity.ResultEntity) results.get(0)[2]).getImageId();
+            waitFor("the camera upload result", () -> !results.isEmpty());
+            assertFirstResultCode(0);
+            String imageId = uploadedImageId();
             // Reading through the same content uri gives the bytes that must match what the stub
             // stored.
             try (InputStream in = game.getContentResolver().openInputStream(output)) {
-                assertArrayEquals(in.readAllBytes(), ScreensRoutes.images().get(imageId).bytes);
+                assertStored(in.readAllBytes(), imageId);
             }
         } finally {
             ImageUtil.isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -202,7 +243,7 @@
         ImageBottomDialog sheet = (ImageBottomDialog) ShadowDialog.getLatestDialog();
         sheet.mCancelTv.performClick();
         // Cancelling reports code 5 before the click returns, with no wait, and closes the sheet.
-        assertEquals(5, results.get(0)[0]);
-        assertFalse(sheet.isShowing());
+        assertFirstResultCode(5);
+        assertFalse("the sheet still shows after the cancel", sheet.isShowing());
     }
 }
